Opening a panel gives up for good after a single failed request. Today a failed UI info request counts as a received result, so every later openPanel call returns 2 and never asks again, even after the network comes back. Also, while a request is still waiting for its answer, a second openPanel call sends a duplicate request, and both answers get applied. What we want: a failure leaves the presenter able to retry, only one request is pending at a time, and answers to a request that prepare has torn down are ignored.

The presenter keeps one piece of state about its request, the `resultReceived` flag. The comment on it says it is set by both callbacks, and openPanel returns 2 as soon as it is true. So it does not really record a usable result. It records that some answer came back. A failure answer shows the error through ApiNetworkErrorManager and clears state. But it also sets the flag, and from then on openPanel short-circuits to 2 for the life of the presenter. The user sees the error once, and every later attempt to open the panel silently does nothing.

The flag is also set too late to stop duplicates. Nothing is recorded when requestPanelInfo sends the request, only when a callback runs. Say openPanel is called twice before the first answer arrives. Both calls pass the check and both call requestPanelInfo. Both successes then write the cache and call applyUiInfo, so resolve runs twice with two separate copies of the device.

Here is a concrete case with scene "3". Under the present lines, the first openPanel returns 0 and the request fails. The failure sets `resultReceived`, so a second openPanel returns 2 and sends nothing. Under the new lines, the failure leaves `resultReceived` false and the second openPanel returns 0 and sends the request again. Now take two calls in quick succession. Today both return 0 and two requests go out. With the change, the first returns 0, the second returns 2, and only one answer is applied.

The fix separates "an answer is pending" from "a good answer arrived". I add a `requestInFlight` field. requestPanelInfo sets it just before handing the request to the requester, and either callback clears it. openPanel treats it like `resultReceived`: it returns 2 without sending anything, so the documented meaning of code 2 stays "nothing was requested". I extend that comment to name the pending case. `resultReceived` is now set only in onSuccess. onFailure still shows the error for non-silent requests and still calls clearState, but the flag stays false so the next openPanel can retry.

I considered resetting `resultReceived` back to false inside onFailure and keeping the rest as is. That fixes the permanent block but not the duplicates, since nothing would guard the window between sending and answering. A single pending flag fixes both problems with one piece of state, and it keeps the checks in openPanel in one condition.

The pending flag brings its own risk. prepare calls onDestroy on the business and on the requester. If onDestroy cancels the call, probably no callback ever runs, and `requestInFlight` would stay true forever. That would recreate the permanent block the task is about. So prepare has to clear it.

Once prepare clears the flag, a later openPanel may send a new request. The old request may not have been cancelled, since how the requester's onDestroy behaves still has to be checked. Its late answer would then clear the flag of the new request, or apply stale UI info. To keep the bookkeeping honest, I number requests with a private `requestSerial`. requestPanelInfo increments it and captures the value in a final local. Each callback returns at once if the captured number is no longer current. prepare increments the counter too, so any answer to a torn-down request is dropped, including its cache write and its clearState.

Using the counter in prepare, rather than only clearing the flag, is deliberate. The counter is the only thing that tells an abandoned request's answer apart from the live one's. The flag alone cannot.

The check sits at the very top of each callback, before `resultReceived` is touched and before the preference writes. So an abandoned request leaves no trace at all. The cache keys for a live success do not change. They still join the product id and the raw scene, for example "p1_3" and "p1_3_appRnVersion", so saved data stays readable.

The anonymous listener reads `requestSerial` and sets `requestInFlight` and `resultReceived` through the enclosing instance, just as it already sets `resultReceived`. The callbacks probably run on the main thread, like the rest of the presenter. I am not adding any synchronisation, which matches the existing unguarded flag.

Callers construct the presenter with an activity and arguments, and that does not change. openPanel's return codes keep their meanings. Code 4 still comes first for a missing device, and code 0 still means a request was sent. Code 2 now also covers a pending request, and a failure no longer makes code 2 permanent. That is the behaviour change the task asks for. `resultReceived` keeps its name and package-level visibility. I update its comment, because "set by both callbacks" is no longer true.

There is one edge case: requestPanelInfo is only ever called with silent set to false from openPanel. The silent paths still get the same pending-flag handling, so a silent failure also leaves the presenter retryable.

A test should pin down four things. After a failure, openPanel returns 0 and sends a second request. While an answer is pending, openPanel returns 2 and does not call the requester again. After a success, openPanel returns 2. After prepare, a success delivered to the old listener neither writes the cache nor calls resolve, and a fresh openPanel returns 0.

@@ -25,10 +25,20 @@
     Bundle arguments;
     private PanelInfoRequester infoRequester;
     /**
-     * Set by both callbacks, and once true it makes openPanel return 2 without sending another
-     * request.
+     * Set only by a successful response, and once true it makes openPanel return 2 without sending
+     * another request. A failed response leaves it false so that a later openPanel can retry.
      */
     boolean resultReceived;
+    /**
+     * True from the moment a request is sent until its response arrives or prepare tears it down;
+     * while true, openPanel returns 2 instead of sending a duplicate request.
+     */
+    boolean requestInFlight;
+    /**
+     * Counts the requests sent. A callback whose number is no longer current belongs to a request
+     * that prepare has abandoned and is ignored.
+     */
+    private int requestSerial;
     Business business;
 
     public PanelInfoPresenter(Activity activity, Bundle arguments) {
@@ -47,9 +57,16 @@
             request.setExtension(extension);
         }
 
+        final int serial = ++this.requestSerial;
+        this.requestInFlight = true;
         this.infoRequester.request(request, new Business.ResultListener<UiInfo>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, UiInfo uiInfo, String reqId) {
+                if (serial != requestSerial) {
+                    // The request was abandoned by prepare; its answer must not touch any state.
+                    return;
+                }
+                requestInFlight = false;
                 resultReceived = true;
                 // The cache key uses the raw scene, not the value set on the request: product "p1"
                 // with scene "3" gives "p1_3" and "p1_3_appRnVersion".
@@ -68,9 +85,14 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, UiInfo uiInfo, String reqId) {
-                resultReceived = true;
-                // A silent request fails without any error shown to the user, but both paths still
-                // clear state.
+                if (serial != requestSerial) {
+                    // The request was abandoned by prepare; its answer must not touch any state.
+                    return;
+                }
+                requestInFlight = false;
+                // A failure does not count as a result, so the next openPanel sends the request
+                // again. A silent request fails without any error shown to the user, but both paths
+                // still clear state.
                 if (!silent) {
                     com.tuya.smart.network.error.api.ApiNetworkErrorManager.handleError(activity, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
@@ -81,6 +103,9 @@
 
     @Override
     public void prepare() {
+        // Abandon any pending request: its late callbacks are ignored and openPanel may send anew.
+        this.requestSerial++;
+        this.requestInFlight = false;
         if (this.business != null) {
             this.business.onDestroy();
         }
@@ -96,9 +121,9 @@
             com.tuya.smart.utils.w.c(this.activity, com.tuya.smart.panelcaller.R.string.no_device_found);
             return 4;
         }
-        // Code 2 means nothing was requested: a result was already received, there are no
-        // arguments, or the scene is empty or "0".
-        if (this.resultReceived || this.arguments == null || TextUtils.isEmpty(this.arguments.getString("scene")) || "0".equals(this.arguments.getString("scene"))) {
+        // Code 2 means nothing was requested: a result was already received, a request is still
+        // waiting for its response, there are no arguments, or the scene is empty or "0".
+        if (this.resultReceived || this.requestInFlight || this.arguments == null || TextUtils.isEmpty(this.arguments.getString("scene")) || "0".equals(this.arguments.getString("scene"))) {
             return 2;
         }
         requestPanelInfo(deviceBean, this.arguments.getString("scene"), false);
